The merchant logo in a marker's info window never shows up. The download happens while the window is being built on the main thread: newer Android versions refuse that network call, and older ones freeze the map until it finishes. Even a successful load would not appear, because the window is drawn once from the view handed back. The logo should load in the background, without blocking the map, and appear in the open window as soon as it arrives. A logo already fetched should not be downloaded again when the window reopens.

When a data marker is tapped, the info window adapter inflates map_bg_marker and finds the thumbnail, name and address views. It looks up the item by the marker title, fills in the two texts, and then calls `_activity.runOnUiThread` with a runnable that calls `setImageFromUrl(listMap.get(index).logo, map_thumb)`. `getInfoWindow` is called by the map on the main thread. `runOnUiThread` from the main thread runs the runnable at once, so the runnable adds nothing. `setImageFromUrl` then opens a `URL` connection and decodes the stream on the main thread.

This fails in two ways. On platforms that enforce strict mode for network access, `openConnection().getInputStream()` throws, the catch logs it under "TEST", and the thumbnail keeps its layout placeholder every time. Where the call is allowed, the whole map stalls for the length of the download each time a window opens, because nothing is kept between openings. There is also a third problem that would remain even if the download were moved off the thread as written. The map renders the view returned from `getInfoWindow` into a static image straight away. Setting a bitmap on `map_thumb` afterwards changes a view that is no longer drawn.

So the fix needs three things. The download must run off the main thread. The result must be kept somewhere `getInfoWindow` can read it synchronously. And the open window must be drawn again once the bitmap is there. The Maps API supports the last one directly: calling `showInfoWindow()` on a marker whose window is already shown makes the map call the adapter again. On that second pass the bitmap will be in memory and can be set before the view is returned.

For the background work I will use an `AsyncTask`. It is part of the platform, needs only one import, and its `onPostExecute` runs on the main thread, which is where the marker and the map have to be touched. A plain `Thread` followed by `runOnUiThread` would also work, but it would need more hand-written plumbing for the same result. The task takes the marker and the key, downloads in `doInBackground`, and in `onPostExecute` stores the bitmap and calls `showInfoWindow()` only if `marker.isInfoWindowShown()`. If the user has closed the window or opened another marker's window in the meantime, the bitmap is simply kept for next time, and no window pops open by surprise.

The key is the marker title. The adapter already relies on the title equalling the item id, because `returnIndexOfDataMap` matches `id.equals(lst.get(i).id.toString())`. So when the index is not -1, the title is exactly the item's id string. One map from that string to `Bitmap` holds the finished logos. A second map from the same key to the running task stops a second download from starting when the window is reopened before the first one finishes. The entry is removed in `onPostExecute` and in `onCancelled`.

The network code itself belongs in a helper that returns a `Bitmap` or null, so the task's `doInBackground` has one line. The helper returns null for a null or empty path, for any exception (logged under "TEST" in the same form as today), and when `decodeStream` returns null. It also closes the input stream in a `finally`, which the present code never does. `setImageFromUrl` is public and I leave it exactly as it is. `getInfoWindow` simply stops calling it, so anyone else who calls it gets the same behaviour, including setting a null bitmap when decoding yields nothing.

`getInfoWindow` becomes simpler. Once the texts are set, it reads the cached bitmap for `arg0.getTitle()`. If there is one, it goes into `map_thumb`. If not, a new private `loadLogo` is called with the marker and `item.logo`. That method returns at once when the path is null or empty, so items without a logo never start a task. That matches today's result, where `setImageFromUrl` left the image alone in that case. The `runOnUiThread` wrapper and the `final int index` it needed go away. When the index is -1, nothing changes: the texts and the thumbnail stay as the layout gives them, and I extend that comment to mention the thumbnail.

Failure handling needs care. If the download fails, the helper returns null and `onPostExecute` removes the pending entry without caching anything. The next time the window opens, the download is tried again. That is better than caching the failure forever, because on a phone a temporary loss of network is the usual cause. If the bitmap arrives after the activity has started finishing, `isFinishing()` makes the task drop it and leave the marker alone.

Lifetime is the last concern. A running task holds the marker and, as an inner class, the activity. In a new `onDestroy`, every pending task is cancelled with `cancel(true)` and the pending map is cleared. `cancel` does not call `onCancelled` right away, so walking `logoTasks.values()` while cancelling cannot cause a concurrent modification. The late `onCancelled` then removes a key that is already gone, which does no harm. `super.onDestroy()` is called first, in the usual order for the platform.

Here is an example. Say the intent carries an item with id "42" and a logo URL. Today, tapping its pin calls `getInfoWindow`, the download throws on the main thread, "TEST" logs the exception, and the window shows the merchant name and address with the placeholder thumbnail. Every later tap repeats this. With the change, the first tap shows the same name, address and placeholder straight away, and a task starts for key "42". When the bitmap arrives, it is stored under "42". The window is still open, so `showInfoWindow()` runs, `getInfoWindow` is called again, and this time the logo is set before the view is returned. Every later tap finds "42" in memory and shows the logo at once, with no network access.

As a second example, take an item whose logo is an empty string. Both before and after, no network call is made and the placeholder stays. After the change, no task is created and nothing is stored. The "My Location" marker still skips the custom view completely, because the title check in front of all of this is unchanged.

Nothing outside the activity changes. Callers start it with an intent carrying the "ObjMap" extra, and that stays the same. No public method changes its signature or behaviour. The new imports are `AsyncTask`, `InputStream`, `HashMap` and `Map`. I will add a sentence to the header comment and to the `setInfoWindow` doc so they describe the background loading and the redraw.

A test should check the following. `getInfoWindow` never touches the network on the main thread. A second open while the download is still running does not start another task. A finished download redraws the window only when it is still shown. A failed download is retried on the next open. And an empty or null logo path never creates a task. On an instrumented device, the simplest check is to tap a pin with strict mode network detection turned on and see that the logo appears without a "TEST" log entry.

@@ -4,6 +4,8 @@
  * listMap before initilizeMap runs, because markers and info windows are looked up in that list.
  * Data markers carry the item's id as their title, and the info window adapter uses that title to
  * find the item again. The device marker is titled "My Location" and gets the default window.
+ * Merchant logos for the info window are downloaded in the background the first time a window
+ * opens, kept in memory for the life of the screen, and the open window is redrawn on arrival.
  */
 package com.torrotec.mcoupon.detail;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
@@ -36,9 +39,12 @@
 import com.torrotec.mcoupon.data.GlobalVars;
 import com.torrotec.mcoupon.data.ObjMap;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapFullActivity extends FragmentActivity {
 	private Button						btnClose;
@@ -48,6 +54,10 @@
 	private LinearLayout				map_holder;
 	private List<ObjMap>	      		listMap		= new ArrayList<ObjMap>();
 	private SupportMapFragment  		fm;
+	// Logos that finished downloading, keyed by the item id that is also the marker title.
+	private Map<String, Bitmap>			logoBitmaps	= new HashMap<String, Bitmap>();
+	// Downloads still running, keyed the same way, so one id is never fetched twice at once.
+	private Map<String, LoadLogoTask>	logoTasks	= new HashMap<String, LoadLogoTask>();
 	
 	View.OnClickListener onClose = new View.OnClickListener() {
 		@Override
@@ -79,6 +89,17 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stop pending logo downloads so none of them touches a marker after the screen is gone.
+		for (LoadLogoTask task : logoTasks.values()){
+			task.cancel(true);
+		}
+		logoTasks.clear();
+		logoBitmaps.clear();
+	}
+	
 	/**
 	 * function to load map. If map is not created it will create it for you
 	 * */
@@ -123,7 +144,8 @@
 	/**
 	 * For data markers, the whole info window is replaced with map_bg_marker. For the device
 	 * marker, getInfoWindow returns null, so the map falls back to getInfoContents; that also
-	 * returns null, so the default window is drawn.
+	 * returns null, so the default window is drawn. A data marker's logo is shown only once it is
+	 * in memory; until then the layout's thumbnail stays and the logo is fetched in the background.
 	 */
 	public void setInfoWindow(GoogleMap mMap) {
 		mMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
@@ -141,17 +163,22 @@
 					TextView txt_address 		= (TextView) myContentView.findViewById(R.id.txt_address);
 					
 					// The marker title is the item id, which maps the tapped marker back to its
-					// ObjMap. With -1, the name and address keep the text the layout gives them.
-					final int index = returnIndexOfDataMap(arg0.getTitle(), listMap);
+					// ObjMap. With -1, the name, address and thumbnail keep what the layout gives them.
+					int index = returnIndexOfDataMap(arg0.getTitle(), listMap);
 					if (index != -1){
-						txt_merchant_name.setText(listMap.get(index).merchant_name);
-						txt_address.setText(listMap.get(index).address);
+						ObjMap item = listMap.get(index);
+						txt_merchant_name.setText(item.merchant_name);
+						txt_address.setText(item.address);
 						
-						_activity.runOnUiThread(new Runnable() {
-							public void run() {
-								setImageFromUrl(listMap.get(index).logo, map_thumb);
-							}
-						});
+						// The map draws the window once from this view, so the logo can only appear
+						// if it is already in memory. Otherwise it is fetched in the background and
+						// the window is drawn again when it arrives.
+						Bitmap logo = logoBitmaps.get(arg0.getTitle());
+						if (logo != null){
+							map_thumb.setImageBitmap(logo);
+						}else{
+							loadLogo(arg0, item.logo);
+						}
 					}
 				}
 	            
@@ -184,6 +211,96 @@
 		}
     }
 	
+	/**
+	 * Starts a background download of the logo for the marker's item. Nothing happens when the
+	 * path is null or empty, or when a download for the same marker title is already running.
+	 */
+	private void loadLogo(Marker marker, String path){
+		if (path == null || path.equals("")){
+			return;
+		}
+		String key = marker.getTitle();
+		if (logoTasks.containsKey(key)){
+			return;
+		}
+		LoadLogoTask task = new LoadLogoTask(marker, key);
+		logoTasks.put(key, task);
+		task.execute(path);
+	}
+	
+	/**
+	 * Downloads and decodes an image on the calling thread. Returns null for a null or empty path,
+	 * for data that does not decode, and for any connection error, which is logged under "TEST".
+	 */
+	private Bitmap downloadBitmap(String path){
+		if (path == null || path.equals("")){
+			return null;
+		}
+		InputStream input = null;
+		try
+		{
+			URL url = new URL(path);
+			input = url.openConnection().getInputStream();
+			return BitmapFactory.decodeStream(input);
+		}
+		catch (Exception e)
+		{
+			Log.v("TEST", "e: "+ e.toString());
+			return null;
+		}
+		finally
+		{
+			if (input != null){
+				try
+				{
+					input.close();
+				}
+				catch (Exception e)
+				{
+					Log.v("TEST", "e: "+ e.toString());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Fetches one logo off the main thread. On success the bitmap is kept under the marker title
+	 * and, if that marker's window is still open, the window is drawn again to show it. A failed
+	 * download keeps nothing, so the next opening of the window tries again.
+	 */
+	private class LoadLogoTask extends AsyncTask<String, Void, Bitmap> {
+		private final Marker	marker;
+		private final String	key;
+		
+		LoadLogoTask(Marker marker, String key){
+			this.marker	= marker;
+			this.key	= key;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			return downloadBitmap(params[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			logoTasks.remove(key);
+			if (result == null || isFinishing()){
+				return;
+			}
+			logoBitmaps.put(key, result);
+			// Redraw only a window that is still open; a closed one picks the logo up next time.
+			if (marker.isInfoWindowShown()){
+				marker.showInfoWindow();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			logoTasks.remove(key);
+		}
+	}
+	
 	public void addMarker(double latitude, double longitude, String id){
 		MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title(id);
 		// The marker is added only when id matches an entry in listMap. addDataToMarker passes ids
